The favorites screen always opens on the bookmarks tab. A caller that wants to show browsing history, such as a "history" menu entry, has no way to ask for it. The user lands on bookmarks and has to swipe or tap over.

When the activity is recreated, it also forgets which tab was showing and jumps back to bookmarks. Launchers should be able to name the tab to open, with history as one choice. Unknown values should fall back to bookmarks. The tab on screen should survive recreation, and an intent arriving while the activity is already open should switch to the requested tab.

Right now the first page is fixed. `setupPager` ends with `showPage(DEFAULT_TAB)`, and `DEFAULT_TAB` is `TAB_BOOKMARK`. Nothing in `onCreate` looks at the intent or at `savedInstanceState` for a tab. The launching bundle is read only for `ENTER_TYPE_KEY`, in `readEnterType`.

`TAB_BOOKMARK` is already public, but `TAB_HISTORY` is private. A caller can name the bookmark tab, which is the default anyway, but cannot name the one tab that would make a difference. That asymmetry is the gap I want to close: a documented intent extra carrying a tab index, with both indices public.

The same fixed choice applies after recreation. `currentTabIndex` lives only in a field. If the system rebuilds the activity, the field restarts at `INVALID_TAB` and `setupPager` shows bookmarks again, even if the user was on history.

The value needs a single place where it is decided. I want a helper that resolves the initial tab once in `onCreate` and passes it to `setupPager`. Saved state wins, because it reflects what the user was actually looking at. Next comes an explicit request in the intent extras. Failing both, `DEFAULT_TAB` applies. A separate helper reads and checks the extra. It returns `INVALID_TAB` when the bundle is null, when the key is absent, or when the value is neither `TAB_BOOKMARK` nor `TAB_HISTORY`. That lets `onNewIntent` reuse the same check and simply do nothing for an intent that asks for no tab. The check must be done before `showPage` is ever called, because `showPage` indexes `pages.get(index)` directly and would throw for a stray value like 5.

The extra key follows the existing naming. `ENTER_TYPE_KEY` is "enter_favorites_type", and one launcher puts an `EnterType` under exactly that string. So the new public key is "enter_favorites_tab", stored as an int. I leave `ENTER_TYPE_KEY`, `EnterType` and `readEnterType` untouched, so that launcher keeps getting `FROM_ONLINEAPP` back from `getEnterType`. The saved-state key stays private, since it is only a contract with the activity itself.

Making `TAB_HISTORY` public is a widening of visibility only; its value stays 1. The comment above the tab constants already says the indices are pager positions and must match the order in `createPagerAdapter`. That is exactly why they are safe to expose as the values of the extra.

The awkward part is `setupPager` itself. Today it attaches `pageChangeListener` before calling `showPage`. With the default tab, `showPage(0)` calls `setCurrentItem(0)` on a pager that is already on item 0, so probably no selection callback fires.

With an initial tab of 1, `setCurrentItem(1)` is a real change. The view pager probably dispatches `onPageSelected(1)` from inside that call, while `currentTabIndex` is still `INVALID_TAB`, because `showPage` sets the field only after `setCurrentItem`. That would re-enter `selectTab`, then `showPage` again from inside `showPage`. It would probably end in the right state, but only by accident of the library's ordering.

I would rather show the initial page first and attach the listener afterwards. Then the first `showPage` runs without a callback, and every later swipe still goes through `selectTab` as before.

Because `selectTab` is bypassed at startup, the toolbar does not hear about the tab. `selectTab` is the only place that calls `toolbar.setBookmarkTabSelected`, and the toolbar probably starts in its bookmark state. So when the initial tab is not the default, `setupPager` calls `toolbar.setBookmarkTabSelected(initialTab == TAB_BOOKMARK)` itself. I restrict the call to the non-default case so the ordinary launch does exactly what it does today, with no extra toolbar call.

I deliberately avoid calling `selectTab` for the first page. Its reload check would also fire `loadBookmarks` when the initial tab is bookmarks, which is the second query the old comment promised not to start. `initViews` already starts both `loadBookmarks` and `loadHistory`, so both empty-state flags get set whichever tab opens first. That comment needs rewording to say the pager opens on the resolved tab, and that the listener is attached after it.

Saving state is small. `onSaveInstanceState` stores `currentTabIndex` under the private key unless it is still `INVALID_TAB`. Edit mode is not saved. A recreated activity comes back with normal bars on the same tab, and no half-finished selection is left over, since the checked items live in the pages and would be rebuilt anyway.

For `onNewIntent`, I call `setIntent` so later reads of `getIntent` see the new extras. A valid requested tab first leaves edit mode if `multiEditMode` is set, using `showNormalToolbar`, which calls `exitEditMode` and re-enables the tab buttons and swiping. Only then does it call `selectTab`. Without that step the pager would jump to a page while scrolling is disabled and the previous page still believes it is in edit mode. `selectTab` already ignores the tab that is showing, and reloads bookmarks when switching to them, so no extra logic is needed there. Whether `onNewIntent` is ever delivered depends on the launch mode, which I have not checked; the override is harmless when it is not.

Here is one example. An intent carries "enter_favorites_tab" = 1 and nothing else. Today the extra is ignored: `showPage(DEFAULT_TAB)` shows page 0 and the bookmark tab view and button are activated. With the new lines, `resolveInitialTab` returns 1, so `showPage(1)` activates the history views and `setCurrentItem(1)` moves the pager. The toolbar receives `setBookmarkTabSelected(false)`.

A second example is an intent with the value 5, or no extras at all. The helper returns `INVALID_TAB`, resolution falls back to `DEFAULT_TAB`, and the screen opens on bookmarks exactly as now, with no toolbar call. A saved state holding 1 overrides an intent asking for 0, because recreation should restore what the user last saw.

A test should pin down several things. Launching with tab 1 opens history and `getEnterType` is unaffected. An out-of-range value opens bookmarks without crashing in `pages.get`. Recreation after switching to history comes back on history. A new intent delivered during multi-select leaves edit mode and lands on the requested tab with both tab buttons enabled again. The class header comment also gains a sentence on the tab request, so the description of the screen stays true.

@@ -5,7 +5,9 @@
  * activity's handler, which updates the toolbar's empty-state flags on the UI thread. The pages
  * get the same handler and post MSG_RELOAD_LIST or MSG_UNCHECK_ALL back to it. While multiEditMode
  * is set, the pager and the tab buttons are locked until the toolbar returns to its normal bars. A
- * registered bookmark-change listener reloads every page.
+ * registered bookmark-change listener reloads every page. The launching intent may name the tab to
+ * open under ENTER_TAB_KEY (TAB_BOOKMARK or TAB_HISTORY); the tab shown is kept across recreation,
+ * and a new intent naming a tab leaves edit mode and switches to it.
  */
 package com.lorlenix.browser.activity;
 
@@ -73,7 +75,18 @@
      */
     public static final int TAB_BOOKMARK = 0;
     private static final int DEFAULT_TAB = TAB_BOOKMARK;
-    private static final int TAB_HISTORY = 1;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Optional int extra naming the tab to open, TAB_BOOKMARK or TAB_HISTORY. Any other value, or
+     * no value, opens DEFAULT_TAB.
+     */
+    public static final String ENTER_TAB_KEY = "enter_favorites_tab";
+
+    /**
+     * Holds currentTabIndex in the saved instance state; a saved tab wins over ENTER_TAB_KEY.
+     */
+    private static final String STATE_CURRENT_TAB = "favorites_current_tab";
 
 	private static final int MSG_REFRESH_ALL = 302;
 	private static final int MSG_REFRESH_HISTORY = 303;
@@ -248,8 +261,11 @@
 		setContentView(R.layout.favorites);
 		initFolderBar();
 		readEnterType();
+		// The tab is resolved before the pager is set up, from saved state first and then from the
+		// intent, so that setupPager can open on it directly.
+		int initialTab = resolveInitialTab(savedInstanceState);
 		initViews();
-		setupPager();
+		setupPager(initialTab);
 		registerListeners();
     }
 
@@ -262,6 +278,41 @@
 		if (bundle != null) {
 			enterType = (EnterType)bundle.getSerializable(ENTER_TYPE_KEY);
 		}
+	}
+
+	/**
+	 * Example: a saved tab of 1 gives TAB_HISTORY even if the intent asks for TAB_BOOKMARK; with
+	 * no saved tab and an intent value of 5, DEFAULT_TAB is used.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, INVALID_TAB);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+
+		int requested = readRequestedTab(getIntent().getExtras());
+		if (requested != INVALID_TAB) {
+			return requested;
+		}
+		return DEFAULT_TAB;
+	}
+
+	/**
+	 * Returns the tab named under ENTER_TAB_KEY, or INVALID_TAB when the extras are missing, the
+	 * key is absent or the value is not a known tab.
+	 */
+	private int readRequestedTab(Bundle extras) {
+		if (extras == null || !extras.containsKey(ENTER_TAB_KEY)) {
+			return INVALID_TAB;
+		}
+		int tab = extras.getInt(ENTER_TAB_KEY, INVALID_TAB);
+		return isValidTab(tab) ? tab : INVALID_TAB;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab == TAB_BOOKMARK || tab == TAB_HISTORY;
 	}
 
 	private void initViews() {
@@ -394,16 +445,22 @@
     }
 
     /**
-     * Builds both pages, attaches the adapter and opens on DEFAULT_TAB. It calls showPage directly
+     * Builds both pages, attaches the adapter and opens on initialTab. It calls showPage directly
      * rather than selectTab, so no second bookmark query starts here; initViews has already
-     * started one.
-     */
-    private void setupPager() {
+     * started both queries. The page change listener is attached only after the first page is
+     * shown, so opening on history does not feed back into selectTab; the toolbar is told about
+     * the tab here instead whenever it is not DEFAULT_TAB.
+     */
+    private void setupPager(int initialTab) {
     	pagerAdapter = createPagerAdapter();
 		favoritesPager.setAdapter(pagerAdapter);
+
+		showPage(initialTab);
+		if (initialTab != DEFAULT_TAB) {
+			toolbar.setBookmarkTabSelected(initialTab == TAB_BOOKMARK);
+		}
+
 		favoritesPager.setOnPageChangeListener(pageChangeListener);
-
-		showPage(DEFAULT_TAB);
     }
 
     private FavoritesPageAdapter createPagerAdapter() {
@@ -477,6 +534,18 @@
 		ActivityTracker.getInstance().register(this);
 	}
 
+	/**
+	 * Keeps the shown tab across recreation; edit mode is not kept, so the page comes back with
+	 * its normal bars.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTabIndex != INVALID_TAB) {
+			outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+		}
+	}
+
 	public void onBookmarksChanged() {
 		handler.sendEmptyMessage(MSG_REFRESH_ALL);
 	}
@@ -516,6 +585,26 @@
 		if (resultCode == OffLineEditActivity.RESULT_SAVE_OK) {
 			finish();
         }
+	}
+
+	/**
+	 * A new intent naming a valid tab first leaves edit mode, which unlocks the pager and the tab
+	 * buttons, and then switches through selectTab; an intent without a tab changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		int tab = readRequestedTab(intent.getExtras());
+		if (tab == INVALID_TAB) {
+			return;
+		}
+
+		if (multiEditMode) {
+			showNormalToolbar();
+		}
+		selectTab(tab);
 	}
 
 	@SuppressLint("HandlerLeak")
